When the address section of the profile screen loads and there are no addresses yet, the user sees a blank area. Nothing shows that work is in progress, so on a slow connection the screen looks broken or empty.

While a load is running with nothing to display, the section should clearly say that addresses are being fetched and show the rough outline of the cards to come. A refresh over addresses that are already there must keep them on screen as today. The "no address" message must still appear only when nothing is loading and the list is empty.

The section currently has two branches. The condition `loading.value || addresses.value.isNotEmpty()` selects the `LazyColumn`, and everything else falls through to the centered icon and message. The comment above the condition states the consequence itself: an empty list that is still loading shows a list holding only the trailing spacer. A spacer draws nothing, so the user looks at an empty area for as long as the request takes.

The cause is that one branch serves two different situations. A refresh over existing addresses has cards to draw, so the list is the right thing to show. A load with no addresses has nothing to draw, yet it uses the same list. Giving loading precedence correctly keeps the empty-state message away during a request, but nothing takes the place of that message.

Two inputs make the gap concrete. With `loading` true and `addresses` empty, the present condition evaluates to true, and the `LazyColumn` contains no cards. With `loading` true and two addresses, the condition is also true, and the list draws both cards. The second result is fine and has to stay; only the first one needs something new.

I therefore split the condition into three cases. `loading.value && addresses.value.isEmpty()` goes to a placeholder, `addresses.value.isNotEmpty()` goes to the existing list, and the remaining case, not loading and empty, reaches the message as before. For the first input above, the user now gets a caption, a progress bar and three placeholder cards. For the second input, the first test is false because the list is not empty, so the second test picks the list with its two cards, exactly as today.

I considered putting a progress indicator inside the existing list whenever `loading` is true. That would also change the refresh case: an extra first row would push every card down when a request starts and pull it back up when the request ends. Since `loading` is passed on to every `AddressCard`, a card action probably sets it too, and a list that jumps under the user's finger is worse than no indicator. Limiting the new content to the empty case avoids that completely.

A single centered spinner would be the smallest answer, but it says little about what is coming, and the layout would then switch abruptly from a centered element to cards at the top. Placeholder cards describe the shape of the result. They are static, though, and static grey blocks alone could be mistaken for broken content. The caption and an indeterminate `LinearProgressIndicator` above them supply the words and the motion. The bar takes the `brown` colour that the section already receives, with a faint tint of the same colour as its track, so no new colour has to come from the caller.

The placeholder should line up with the real cards, so both lists need the same outer padding and the same gap between rows. Today these values stand directly in the `LazyColumn` call: 12 dp at the start, top and end, 24 dp at the bottom, and 10 dp between items. Writing them a second time would let the two layouts drift apart, so I move them into private values that both lists read. The numbers themselves do not change, so the spacing of the real list stays what it is.

The placeholder is also a `LazyColumn`, with `userScrollEnabled` set to false, rather than a plain `Column`. On a short screen or in landscape, a `Column` gives its later children only the height that is left, so the last card would be squashed. A lazy list lets the last card run past the bottom edge at its natural height, and that is what an unfinished list should look like. Scrolling is off because there is nothing to read further down. The count of three is a matter of judgement: enough to suggest a list, without promising a particular number of addresses.

For accessibility, the caption is ordinary `Text`, so a screen reader can announce that addresses are being fetched. The grey bars are plain boxes with a background and no semantics of their own, so they add no noise. Like the existing messages, the caption is a fixed Persian string in `iranSansFontNormal`; moving the texts of this section into resources would be a separate job.

Some transitions deserve a thought. When the first addresses arrive, the composition moves from the placeholder to the real `LazyColumn`, which starts at the top; there was no meaningful scroll position to preserve. If the list is empty and `loading` becomes true again, for instance during a reload after the first address is saved, the placeholder replaces the message and then gives way to the result. If a load ends with no addresses, the placeholder disappears and the message shows, including after a failure, because I leave the handling of `error` as it is. It still has to be checked whether the surrounding screen draws its own loading indicator; if it does, the two would appear together.

The signature of `AddressesCardContent` does not change, and the new composables are private, so callers have nothing to adapt. Both comments that describe the old behaviour do need correcting: the header, which says the list of rows is shown while loading, and the one above the condition. Otherwise they would describe a blank list that no longer occurs.

A Compose test should pin down the combinations of the two states. Loading with an empty list shows the caption and not the hint about registering a new address. Loading with one address shows the card and not the caption. Not loading with an empty list shows the hint and not the caption. A further case should flip `loading` to false while the list stays empty, and check that the caption goes away and the hint appears. Because the progress bar animates without end, such a test probably has to control the test clock itself instead of waiting for the screen to become idle.

@@ -1,11 +1,13 @@
 /*
- * Renders a profile screen's address section: a lazy list of AddressCard rows while loading or
- * once addresses exist, otherwise a centered empty-state icon and message. The caller's mutable
+ * Renders a profile screen's address section: a lazy list of AddressCard rows once addresses
+ * exist, placeholder cards under a progress bar while loading with no addresses yet, otherwise a
+ * centered empty-state icon and message. The caller's mutable
  * states are passed unchanged to every AddressCard, so anything written to them triggers a
  * recomposition here.
  */
 package ir.priredor.natel.main.ui.profile.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,12 +60,14 @@
     error: MutableState<String?>,
     titles: MutableState<List<AddressTitleDto>>
 ) {
-    // Loading takes precedence, so an empty list that is still loading shows a list holding only
-    // the trailing spacer rather than the empty-state message.
-    if (loading.value || addresses.value.isNotEmpty()) {
+    // A refresh over existing addresses keeps the list on screen; only loading with nothing to
+    // show gets the placeholder, so the empty-state message never appears while loading.
+    if (loading.value && addresses.value.isEmpty()) {
+        AddressesLoadingPlaceholder(brown)
+    } else if (addresses.value.isNotEmpty()) {
         LazyColumn(
-            contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            contentPadding = AddressListPadding,
+            verticalArrangement = Arrangement.spacedBy(AddressCardSpacing),
             modifier = Modifier.fillMaxSize()
         ) {
             // Keying by id keeps each card's composition state attached to its address when the
@@ -120,3 +128,69 @@
         }
     }
 }
+
+// Shared by the address list and its loading placeholder, so that both keep the same margins.
+private val AddressListPadding =
+    PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp)
+private val AddressCardSpacing = 10.dp
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Stands in for the address list while there is nothing to show yet. It is a lazy list with
+ * scrolling off, so on a short screen the last card is cut off at the edge instead of squashed.
+ */
+@Composable
+private fun AddressesLoadingPlaceholder(brown: Color) {
+    LazyColumn(
+        contentPadding = AddressListPadding,
+        verticalArrangement = Arrangement.spacedBy(AddressCardSpacing),
+        userScrollEnabled = false,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            Column {
+                Text(
+                    "در حال دریافت آدرس‌ها…",
+                    fontFamily = iranSansFontNormal,
+                    fontSize = 12.sp,
+                    color = Color(0xFF777777)
+                )
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = brown,
+                    trackColor = brown.copy(alpha = 0.15f)
+                )
+            }
+        }
+        items(PLACEHOLDER_CARD_COUNT) {
+            AddressCardPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun AddressCardPlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
+            .padding(14.dp)
+    ) {
+        PlaceholderBar(0.35f)
+        PlaceholderBar(0.9f)
+        PlaceholderBar(0.6f)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(Color(0xFFE0E0E0), RoundedCornerShape(6.dp))
+    )
+}
